Opening the help centre shows an empty grid: the screen binds an empty list and never asks for the entries. Even when a response does arrive, its entries go into a list that the grid was not built with, so they are not displayed.

Please have the help entries load as soon as the screen opens and appear in the grid. Once they are displayed, rotating the device, or coming back after the system has reclaimed the screen, should show them again straight away, without another request or loading view. Empty responses should continue to leave the grid as it is.

When the activity is created, onCreate inflates the layout, calls initView and then initData, and stops there. The header comment says that initData binds an empty list to the grid adapter and that requestHelpCenter is what asks HttpUtils for the items. Nothing in onCreate starts that request, so the screen opens on a grid with no entries. The retry button repeats the request, but it belongs to the error view, which appears only after a request has failed, so it cannot get the first one going.

Starting the request is not enough by itself. setData assigns the result of JSON.parseArray to mListHelper and then calls notifyDataSetChanged on mHelpCenterAdapter. The adapter was built in initData with the earlier list object, as the field comment says. Pointing the field at a new list does nothing to the object the adapter was given, so the notification makes the grid redraw the same empty content.

Take a response whose data is an array with two entries. Under the present lines mListHelper ends up as a new list of size 2, while the list handed to the adapter still has size 0, and the grid stays blank. With the new lines the parsed entries go into a local list, mListHelper is cleared and filled from it, and the object the adapter was built with now has size 2 when notifyDataSetChanged runs.

I could build a new HelpCenterAdapter in setData and set it on the grid again, which would not depend on what the adapter does with its list. I prefer refilling the list, because the existing notifyDataSetChanged call only makes sense if the adapter reads from a list that changes underneath it. HelpCenterAdapter probably keeps the reference it receives and makes no copy; that has to be checked, because the refill relies on it. I am also extending the field comment so that nobody reassigns the list later.

Once the screen loads on opening, recreation becomes a concern. A rotation runs onCreate again, and an unconditional request there would put the loading view over entries the user was already reading and fetch them a second time. So the screen should carry what it has displayed across recreation. The saved instance state suits this: it covers rotation and also the case where the system kills the process in the background, which an object held only in memory would not survive.

What I save is the data text of the response, not the parsed beans. JSON.parseArray already takes that text, so a bundled string needs nothing from HelperCenterBean, such as being serializable. It also lets restored entries go through the same setData as fresh ones, leaving one path that fills the grid. For that, setData takes the text directly and onSuccess passes entity.getData() after the cast it already makes. The text has to fit in a Bundle, which is reasonable for a list of help entries but would be the wrong place for a large payload.

The text is remembered only inside the branch that displays entries. If the data is "[]", the parsed list has size 0, so the condition fails exactly as it does now: the grid is left alone and mHelpData keeps its previous value, which is null on a first load. onSaveInstanceState then writes nothing, and the next onCreate asks the server again. Remembering an empty answer would instead pin the user to a blank screen through every rotation.

The same rule handles a rotation while the first request is still running. Nothing has been displayed, so nothing is saved, and the new instance sends its own request. If the first request fails, the error view and its button work as before, and a recreation from that state also tries again. Opening the screen anew from elsewhere comes with a null savedInstanceState, so it always fetches current entries; only a recreated screen reuses what it had.

In onCreate the load has to follow initView and initData, since requestHelpCenter hands sv_parent to showLoading and setData needs both the list and the adapter. The base class's showLoading probably works as soon as the content view is set, but until now it has not been called this early, so it is worth trying on a device. The header comment also needs a sentence saying when the request goes out and when it does not.

A test should pin down four things. Creating the activity with a null bundle sends one help-centre request. A success with two entries leaves two items in the grid's adapter. Saving state after that and recreating gives the same two items with no request sent. A success with "[]" leaves the grid empty, writes no help data to the bundle, and leads to a new request on recreation. The second case fails under the present lines even if the request is triggered by hand, so it guards the list handling separately from the loading on open.

@@ -3,7 +3,9 @@
  * row. initData binds an empty list to the grid adapter. requestHelpCenter covers the scroll view
  * with a loading view and asks HttpUtils for the items, and the results come back through
  * onSuccess and onFail keyed by HTTPREQUESTCODE_HELPCENTER. On failure an error view with a retry
- * button takes the scroll view's place, and the button repeats the request.
+ * button takes the scroll view's place, and the button repeats the request. The request goes out
+ * when the screen opens. A recreated screen that had already displayed entries shows them again
+ * from its saved state and sends no request.
  */
 package com.melrotra.ebs.personal.helpcenter;
 
@@ -39,9 +41,18 @@
 	//{{ GridView(帮助中心)
 	private HelpCenterAdapter mHelpCenterAdapter;
 	/**
-	 * initData builds the grid adapter with this list.
+	 * initData builds the grid adapter with this list. New entries are filled into it in place;
+	 * assigning another list here would leave the adapter with the old one.
 	 */
 	private List<HelperCenterBean> mListHelper;
+	/**
+	 * Key of the displayed help entries in the saved instance state.
+	 */
+	private static final String STATE_HELP_DATA = "state_help_data";
+	/**
+	 * Response text of the entries now in the grid, or null while none have been displayed.
+	 */
+	private String mHelpData;
 	//}}
 	public HelperCenterMainActivity() {		
 	}
@@ -52,6 +63,16 @@
 		setContentView(R.layout.activity_helpercenter);
 		initView();
 		initData();
+		loadHelpCenter(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without displayed entries nothing is saved, so the recreated screen asks again.
+		if (mHelpData != null) {
+			outState.putString(STATE_HELP_DATA, mHelpData);
+		}
 	}
 	
 	private void initView() {
@@ -68,12 +89,30 @@
 		mgv_help.setAdapter(mHelpCenterAdapter);
 	}
 	
-	private void setData(ResponseBaseDataBean entity) {
-		mListHelper = JSON.parseArray(entity.getData(), HelperCenterBean.class);
+	/**
+	 * Shows the entries kept in the saved state, or requests them when there are none.
+	 */
+	private void loadHelpCenter(Bundle savedInstanceState) {
+		String savedData = null;
+		if (savedInstanceState != null) {
+			savedData = savedInstanceState.getString(STATE_HELP_DATA);
+		}
+		if (savedData != null) {
+			setData(savedData);
+		} else {
+			requestHelpCenter();
+		}
+	}
+	
+	private void setData(String data) {
+		List<HelperCenterBean> entries = JSON.parseArray(data, HelperCenterBean.class);
 		// The grid is refreshed only when the parsed list is non-null and non-empty, so an empty
-		// or unparsable response leaves the grid untouched.
-		if (mListHelper!=null && mListHelper.size()>0) {
+		// response leaves the grid untouched and is not remembered for the saved state.
+		if (entries!=null && entries.size()>0) {
+			mListHelper.clear();
+			mListHelper.addAll(entries);
 			mHelpCenterAdapter.notifyDataSetChanged();
+			mHelpData = data;
 		}
 	}
 	
@@ -108,7 +147,7 @@
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_HELPCENTER:
 				restoreView(sv_parent);
-				setData((ResponseBaseDataBean) entity);
+				setData(((ResponseBaseDataBean) entity).getData());
 				break;
 			default:
 				break;
